Drawing an animation frame does far more work per image part than it needs to. Every visible animator is drawn every frame, and for each part the renderer re-reads the same nested arrays many times over and resets the graphics clip again before each image. Frames with several parts, drawn for many enemies, towers and bullets at once, pay this repeatedly. Rendering should do the per-frame lookups once and keep only the per-part work inside the loop. What appears on screen, the caller's clip afterwards and the handling of empty frames must stay exactly as they are.

Today `drawFrames` saves the caller's clip, works out how many parts the current frame has, and then loops over those parts. Each part needs five bytes. Each of the five reads is written as `this.data.frameSubParts[this.sequence][(k + this.data.frameSubPartStarts[this.sequence][this.frame] * 5 + i * 5)]`. So every part dereferences `data`, indexes `frameSubParts` by sequence, indexes `frameSubPartStarts` twice deep, and multiplies, five separate times. The four region reads also recompute `(this.data.imageFirstRegion[imageIndex] + regionIdx) * 4` each time. On top of that, `drawPart` calls `g.setClip(0, 0, 240, 320)` before each `drawRegion`, even though the clip is never changed between parts.

None of these values changes inside the loop. The sequence, the frame and the frame's start index are fixed for the whole draw call, and the region base is fixed for a single part. `drawFrames` runs every frame for every on-screen animator. Enemies, towers, bullets and the hit and poison effects all draw through it, so this is the hottest path in the class.

My approach is to take `this.data.frameSubParts[this.sequence]` into a local `byte[] parts` once. The elements are already assigned straight into `byte` locals, so the row is a byte array. I also read the frame's start index into an `int start` and the last frame index into `lastFrame`. The part count uses these locals, with the same branch structure as now. That includes the odd cases where frame 0 takes the next start, or the total record count, without subtracting its own start. I keep those cases because changing them would change what gets drawn. The loop then walks a running offset `p` that begins at `start * 5` and steps by 5. Each part's five bytes are `parts[p]` to `parts[p + 4]`, and one `r` holds the region base for the four `imageRegions` reads. The sign correction with `+= 256` stays as it is. I do not switch it to a mask, because the element type of `imageRegions` is only documented by a comment, and masking would be wrong if it were ever wider than a byte.

For the clip, I move the single `setClip(0, 0, 240, 320)` out of `drawPart` and into `drawFrames`, just after the caller's clip is saved and before the loop. `drawRegion` does not alter the clip, so setting it once gives every part exactly the clip it gets today. `drawPart` is private and only called from the loop, so no other caller loses the reset. Its doc comment currently says it resets the clip for every part, and I rewrite it to say it relies on the clip already being set.

While I am there, I return early when the part count is zero or negative. At the moment such a frame still saves the clip, runs an empty loop, and restores the same rectangle, which leaves the clip as it was. Returning before the save has the same visible result and skips four getter calls and a `setClip`. The comment next to that return explains why nothing needs restoring.

One ordering detail needs checking. `start` is now read before the count branches rather than inside them. If `frame` is past the end of the starts row, the present code also throws an `ArrayIndexOutOfBoundsException`, because it reads `[frame + 1]`. The same goes for an empty row at frame 0, where it reads `[1]`. So the exception type in those broken cases does not change. Nothing else in the class needs to change, and the public methods and fields keep their signatures.

Take starts {0, 2, 5} with 7 records, so `parts.length` is 35, and frame 1. The count is 5 − 2 = 3 in both versions. The present code reads part bytes at 10+k, 15+k and 20+k. The new loop has `p` = 10, 15, 20 and reads the same bytes. For frame 2, which is the last frame, the count is 7 − 5 = 2, and `p` runs 25, 30, matching today's 25+k and 30+k. The clip is set once instead of twice, and the caller's clip is restored afterwards either way. A test should draw a multi-part frame into a recording `Graphics` and check that the `drawRegion` arguments and their order match those from the old indexing. It should also check that the clip after `draw` equals the clip before it, including for a frame with no parts.

@@ -103,46 +103,56 @@
     private void drawFrames(Graphics g, int x, int y) {
         if (!this.visible) return;
 
-        int oldClipX = g.getClipX();
-        int oldClipY = g.getClipY();
-        int oldClipWidth = g.getClipWidth();
-        int oldClipHeight = g.getClipHeight();
+        // 本帧的子部件记录和起始下标在整个循环中不变, 只取一次
+        byte[] parts = this.data.frameSubParts[this.sequence];
+        int start = this.data.frameSubPartStarts[this.sequence][this.frame];
+        int lastFrame = this.data.frameSubPartStarts[this.sequence].length - 1;
 
         // 获取一帧动画(有几个图片region)
         int regionCount = 0;
         // The number of sub-parts in this frame is the next frame's start minus this one's, or,
         // for the last frame, the total record count minus this start. With starts {0, 2, 5} and 7
         // records, frames 0, 1 and 2 have 2, 3 and 2 parts.
-        if (this.frame == this.data.frameSubPartStarts[this.sequence].length - 1) {
+        if (this.frame == lastFrame) {
             if (this.frame == 0) {
-                regionCount = this.data.frameSubParts[this.sequence].length / 5;
+                regionCount = parts.length / 5;
             } else {
-                regionCount = this.data.frameSubParts[this.sequence].length / 5
-                        - this.data.frameSubPartStarts[this.sequence][this.frame];
+                regionCount = parts.length / 5 - start;
             }
         } else if (this.frame == 0) {
             regionCount = this.data.frameSubPartStarts[this.sequence][(this.frame + 1)];
         } else {
-            regionCount = this.data.frameSubPartStarts[this.sequence][(this.frame + 1)]
-                    - this.data.frameSubPartStarts[this.sequence][this.frame];
+            regionCount = this.data.frameSubPartStarts[this.sequence][(this.frame + 1)] - start;
         }
+
+        // An empty frame draws nothing and never touches the clip, so there is nothing to restore.
+        if (regionCount <= 0) return;
+
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+
+        // Every part is drawn with the same fixed clip, so it is set once for the whole frame.
+        g.setClip(0, 0, 240, 320);
 
         /* <PUT ANIMATION ON SCREEN> */
 
-        for (int i = 0; i < regionCount; i++) {
+        for (int i = 0, p = start * 5; i < regionCount; i++, p += 5) {
 
-            byte imageIndex = this.data.frameSubParts[this.sequence][(0 + this.data.frameSubPartStarts[this.sequence][this.frame] * 5 + i * 5)];
-            byte regionIdx = this.data.frameSubParts[this.sequence][(1 + this.data.frameSubPartStarts[this.sequence][this.frame] * 5 + i * 5)];
-            byte offX = this.data.frameSubParts[this.sequence][(2 + this.data.frameSubPartStarts[this.sequence][this.frame] * 5 + i * 5)];
-            byte offY = this.data.frameSubParts[this.sequence][(3 + this.data.frameSubPartStarts[this.sequence][this.frame] * 5 + i * 5)];
-            byte flip = this.data.frameSubParts[this.sequence][(4 + this.data.frameSubPartStarts[this.sequence][this.frame] * 5 + i * 5)];
+            byte imageIndex = parts[p];
+            byte regionIdx = parts[p + 1];
+            byte offX = parts[p + 2];
+            byte offY = parts[p + 3];
+            byte flip = parts[p + 4];
 
             // 找到对应动画(sequence)的第frame帧的第regionIdx个region在对象内部regionData中的
             // in internal regionData
-            int sx = this.data.imageRegions[(this.data.imageFirstRegion[imageIndex] + regionIdx) * 4 + 0];
-            int sy = this.data.imageRegions[(this.data.imageFirstRegion[imageIndex] + regionIdx) * 4 + 1];
-            int width = this.data.imageRegions[(this.data.imageFirstRegion[imageIndex] + regionIdx) * 4 + 2];
-            int height = this.data.imageRegions[(this.data.imageFirstRegion[imageIndex] + regionIdx) * 4 + 3];
+            int r = (this.data.imageFirstRegion[imageIndex] + regionIdx) * 4;
+            int sx = this.data.imageRegions[r];
+            int sy = this.data.imageRegions[r + 1];
+            int width = this.data.imageRegions[r + 2];
+            int height = this.data.imageRegions[r + 3];
 
             // Region bytes are signed, so a stored 200 reads as -56, and adding 256 restores it.
             // offX and offY stay signed so that offsets can be negative.
@@ -161,13 +171,11 @@
     }
 
     /**
-     * Resets the clip to a fixed 240×320 area for every part, which is why drawFrames saves and
-     * restores the caller's clip. A null image draws nothing.
+     * Relies on drawFrames having set the fixed 240×320 clip once for the whole frame, after
+     * saving the caller's clip for restoring afterwards. A null image draws nothing.
      */
     private static void drawPart(Graphics g, Image image, int sx, int sy, int w, int h,
             int transform, int x, int y, int anchor) {
-        g.setClip(0, 0, 240, 320);
-
         if (null != image) g.drawRegion(image, sx, sy, w, h, FLIP_MAP[transform], x, y, anchor);
     }
 }
